The points-awarded dialog builds its title and message in two places that each repeat the same steps: fetch a string resource, then pass it through String.format with its arguments. The message also packs its fallback into one long conditional expression, so it is hard to see that the region's own notification message simply wins when present. Any future dialog text would copy the same lookup-and-format code again. The dialog texts should be built through one shared path, and the fallback should read plainly. The texts users see, including the choice between region message and template, must stay exactly as they are.

The interactor produces the points-awarded dialog through getDialogTexts, which pairs a title from getDialogTitle with a message from getDialogMessage. Both private methods end the same way. They call resourceProvider.getString with an R.string id and hand the result to String.format together with some arguments. The title passes a single argument, the uncounted plural of points. The message passes three: the action value, the counted plural for that value, and the subject name.

That repeated lookup-and-format step is the duplication. It is only two call sites today, but it is the core of what the dialog section does. Each new dialog string would add a third copy of `String.format(resourceProvider.getString(...), ...)`. The two call sites also mix resource lookup into the argument lists, which makes both statements longer than they need to be.

The message method has a second problem. It reads the region's notification message into a local and then returns one ternary that spans five lines. The first branch is just the local. The second branch is the whole formatted template. The comment above it has to explain what the expression does, because the layout hides it. Someone reading quickly could miss that the template is only a fallback and is never combined with the region text.

I want one private helper that takes a string resource id and a varargs list of arguments, looks up the template through resourceProvider, and formats it with String.format. Both the title and the message then call it. String.format already takes Object varargs, so forwarding the helper's array keeps the semantics. The action value gets boxed at the helper call just as it is boxed at the String.format call today, and the plural and subject name pass through untouched. The helper returns String, matching what both methods already return. The R.string constants are int ids, and the existing getString calls already take them, so an int parameter fits.

For the message, an early return reads better. If region.getNotificationMessage() is not null, return it at once. Otherwise return the formatted template. I also rename the local to notificationMessage, because it holds the region's text, not the final dialog message. The comment moves to the fallback branch and only describes that branch, so nothing in it becomes false.

I considered folding the title into getDialogTexts and dropping getDialogTitle. That would save a few lines but mix two concerns in the public method. Keeping getDialogTitle as a one-line call to the helper, with its note about the uncounted plural, keeps each text in its own named place. I also considered a helper around Plural.Companion.points. Its return type is only known from its use as a format argument, and wrapping it would add nothing the format helper does not already remove. So I leave the plural calls as they are.

The order of evaluation has to stay the same. getDialogTexts still calls getDialogTitle first and getDialogMessage second, since that method is untouched. Inside the message method, the region's notification message is read first, as today. When it is present, resourceProvider is never consulted and no plural is computed, also as today, because the ternary only evaluated the taken branch. When it is absent, the arguments are evaluated left to right in the same order: value, counted plural, subject name.

Take a region whose notification message is "Welcome back!". Today the ternary returns "Welcome back!". With the early return, the same string comes back, and the template for you_got_points_region_visit is still never looked up. Now take a region with a null notification message and an action whose value is 5 and whose subject name is "Store". Today String.format receives that template with 5, the counted plural for 5, and "Store". With the helper, formatResource receives the same id and the same three arguments, in the same order, and hands the same template and array to String.format. The result is identical. The title for every call is the you_got_new_points template formatted with the uncounted plural, before and after.

Edge cases hold. If the region message is an empty string, it is still non-null and is returned as-is in both versions; I do not add an emptiness check, since that would change what users see. If the template has fewer placeholders than arguments, String.format ignores the extras, the same as before. If it has more, it throws the same MissingFormatArgumentException it would throw now. Locale handling does not move either, because both paths still call the single-argument-list String.format, which uses the default locale.

Nothing outside the dialog section has to change. getDialogTexts keeps its signature and its DialogTexts result. The presenter only constructs the interactor with its no-argument constructor, and the fields and public methods stay where they are. The Bluetooth, login, and conversation methods are not part of this duplication, so I leave them alone.

A test should pin down both branches of the message. With a mocked resource provider that returns a simple three-placeholder template for you_got_points_region_visit, and a region without a notification message, the message should equal that template filled with the value, the counted plural, and the subject name. With a region that has a notification message, the message should be exactly that text, and the provider should not be asked for the visit template. A third check should confirm the title uses the you_got_new_points template with the uncounted plural. These tests fail on any change to argument order or to which branch wins.

The result is a shorter dialog section. One private method owns the lookup-and-format step, and the message method states its precedence directly instead of leaving it to a comment.

@@ -50,22 +50,29 @@
     }
 
     private String getDialogMessage(Action action, Region region) {
-        String dialogMessage = region.getNotificationMessage();
+        String notificationMessage = region.getNotificationMessage();
+        if (notificationMessage != null) {
+            // The region's own notification message takes precedence over the generic text.
+            return notificationMessage;
+        }
 
-        // The region's own notification message is used when present; otherwise the resource
-        // string is filled with the action value, the counted plural of points for that value, and
-        // the subject name.
-        return dialogMessage != null ? dialogMessage :
-                String.format(resourceProvider.getString(R.string.you_got_points_region_visit),
-                        action.getValue(),
-                        Plural.Companion.points(new PluralType.Counted(action.getValue())),
-                        action.getSubject_name());
+        // Without a region message, the resource string is filled with the action value, the
+        // counted plural of points for that value, and the subject name.
+        return formatResource(R.string.you_got_points_region_visit,
+                action.getValue(),
+                Plural.Companion.points(new PluralType.Counted(action.getValue())),
+                action.getSubject_name());
     }
 
     private String getDialogTitle() {
         // The title uses the uncounted plural form, since no amount appears in it.
-        return String.format(resourceProvider.getString(R.string.you_got_new_points),
+        return formatResource(R.string.you_got_new_points,
                 Plural.Companion.points(new PluralType.NonCounted()));
+    }
+
+    private String formatResource(int resId, Object... args) {
+        // Looks up the string resource and fills its placeholders with the given arguments.
+        return String.format(resourceProvider.getString(resId), args);
     }
 
     @Override
